When the redirections screen sends a user without account info to wallet connection, the referral code passed along is always null. The wallet connection screen accepts a referral code, but this entry point can never supply one, so a referral the screen already knows about is lost on this route. The listener should optionally carry a referral code and hand it to the wallet connection screen. An empty code should count as no code. Existing uses that pass only the fragment and the kind must behave exactly as today, with a null referral code in the bundle.

Today the account action in `onClickAccountInfo` takes only the fragment. When `AppSettings.accountInfo` is null it builds a `HashMap`, puts `"referral_code"` with a literal null, and copies it into a `Bundle` because `containsKey` is true. It then navigates with `R.id.action_NDCRedirectionsFragment_to_connectWalletFragment`. The map and the `containsKey` check are there to carry an optional argument, but the value is hard-coded, so the bundle always carries a null `referral_code`. The gap is that nothing lets the creator of the listener supply a value.

The listener is built in two places on the fragment, with `(this, 0)` for the add button and `(this, 1)` for the scroll container. Both use the two-argument constructor. Those calls must keep compiling and keep their behaviour, so I keep that constructor. It delegates to a new three-argument constructor with a null code. I store the code in a public final field next to `fragment` and `kind`, which matches how the class already exposes what it was built with.

One alternative is to read the referral code from somewhere global at click time, the way `AppSettings.accountInfo` is read. I don't know of any such setting, and inventing one would tie this listener to storage it does not own. Passing the value in from the creator keeps the listener a plain carrier of what the fragment already knows. Another option is to stop putting the key when the code is null, so the bundle has no `referral_code` at all. That changes today's bundle for existing callers, because the key is present with a null value now. So I always put the key, and only the value varies.

For the empty case I follow the file's own convention. In `onClickAddRedirection`, a null domain owl and an empty one both count as none. I apply the same rule in the constructor: a code that is non-null and has non-zero length is kept, and anything else is stored as null. Normalising once, in the constructor, means the field and the bundle never disagree. It also means the account action does not need its own check. Both branches assign the final field, so the compiler is satisfied.

`onClick` has to hand the code to the static helper. I change `onClickAccountInfo` to take the code as a second parameter instead of reaching into an instance, because the helper is static like `onClickAddRedirection`. The `arguments.put` line then uses that parameter. The comment above it says the key is stored with a null value, which stops being true in general. I rewrite it to say the key is always stored, and that the value stays null when no code was given. The header comment describes the account action as going to wallet connection, so I extend it to mention the referral code.

The add-redirection path and the reload path do not involve the code at all. Kind 0 still calls `onClickAddRedirection(this.fragment)` unchanged. The reload branch, taken when account info exists, still ignores the code, since no navigation happens there. Failures during navigation are still caught and sent to `AppLogger.INSTANCE.logException`.

Example with `new RedirectionsClickListener(fragment, 1)` and no account info: today the bundle holds `referral_code` = null. After the change the constructor delegates with null, the field is null, and the bundle again holds `referral_code` = null. Example with `new RedirectionsClickListener(fragment, 1, "ABC")` and no account info: the field is `"ABC"` and the bundle's `referral_code` is `"ABC"`. With `""`, the field becomes null and the bundle carries null, as with the two-argument form.

A test should pin down three things. First, the two-argument constructor leaves `referralCode` null. Second, an empty string is normalised to null while a non-empty one is kept as given. Third, on the account action without account info, the navigation bundle contains the `referral_code` key with the stored value. A check that kind 0 with a code still takes the add-redirection path would guard against the code leaking into that flow.

@@ -3,7 +3,8 @@
  * runs the account action. Adding checks the view model in order. Without a domain owl it shows a
  * purchase dialog with the price, without free domain names it shows a warning, and otherwise it
  * opens the editor with no item to edit. The account action reloads when account info exists, and
- * otherwise goes to wallet connection.
+ * otherwise goes to wallet connection, passing along the listener's referral code when one was
+ * given.
  */
 package app.dordafen;
 
@@ -30,10 +31,23 @@
 
   public final NDCRedirectionsFragment fragment;
   public final int kind;
+  // Referral code handed to the wallet connection screen; null when there is none.
+  public final String referralCode;
 
   public RedirectionsClickListener(NDCRedirectionsFragment f, int kind) {
+    this(f, kind, null);
+  }
+
+  // The referral code only matters for the account action. Null and empty strings both count as
+  // having no referral code.
+  public RedirectionsClickListener(NDCRedirectionsFragment f, int kind, String referralCode) {
     this.fragment = f;
     this.kind = kind;
+    if (referralCode != null && referralCode.length() != 0) {
+      this.referralCode = referralCode;
+    } else {
+      this.referralCode = null;
+    }
   }
 
   @Override
@@ -43,12 +57,12 @@
         RedirectionsClickListener.onClickAddRedirection(this.fragment);
         break;
       default:
-        RedirectionsClickListener.onClickAccountInfo(this.fragment);
+        RedirectionsClickListener.onClickAccountInfo(this.fragment, this.referralCode);
         break;
     }
   }
 
-  private static void onClickAccountInfo(NDCRedirectionsFragment f) {
+  private static void onClickAccountInfo(NDCRedirectionsFragment f, String referralCode) {
     AppSettings settings = AppSettings.instance;
     Object accountInfo = AppSettings.accountInfo;
     // With account info present, a click during loading does nothing, so a reload is started only
@@ -64,9 +78,9 @@
         NavController navController = NavHostFragment.findNavController(f);
 
         HashMap arguments = new HashMap();
-        // The key is stored with a null value, so containsKey is true and the bundle carries a
-        // null referral_code.
-        arguments.put("referral_code", null);
+        // The key is always stored, so containsKey is true and the bundle carries referral_code,
+        // which stays null when the listener was built without a referral code.
+        arguments.put("referral_code", referralCode);
 
         Bundle bundle = new Bundle();
         if (arguments.containsKey("referral_code")) {
